The decision screen can only report two outcomes, accept or decline. When the user leaves it with the back button or the toolbar's up arrow, the caller gets the platform's default result. That result cannot be told apart from any other cancellation. A PENDING_RESULT code already exists for an undecided outcome, but nothing ever sends it.

Callers that want "decide later" to be a distinct outcome should be able to ask for it when they start the screen. Callers that do not ask should see exactly the behaviour they get today. Fragments hosted in the screen should keep their normal back handling.

Today the activity has three public result codes. The accept and decline buttons route through finishWithResult, which calls setResult with the code and an empty Intent and then finishes. The header comment says openly that PENDING_RESULT is declared but never set. No path in the class leads to it. A user who backs out of the screen goes through the inherited back handling. That handling finishes the activity without any setResult call, so the caller gets the platform default, which is RESULT_CANCELED. The callers I know of only test resultCode against ACCEPT_RESULT. For them, "declined", "backed out" and "killed" all collapse into "not accepted".

The gap is an outcome the class already names but never produces. It is better to report "the user left without deciding" as its own result than to fold it into a cancel. A caller could then keep its state and offer the decision again later, instead of treating the exit like a decline. I do not want to force this on existing callers, though. Their current handling may rely on back producing the default result. So the new behaviour has to be opt-in.

For the opt-in I add a public boolean extra key, EXTRA_BACK_AS_PENDING. Callers already build an Intent for this activity and in one case put extras on it, so an extra fits the way the screen is started. I read it once in onCreate with getIntent().getBooleanExtra and a default of false. The Intent survives recreation, so I do not need to store the flag in the saved state. With the extra absent, nothing changes. I qualify the key string with the package name, which is the usual convention for intent extras and avoids clashing with whatever other extras callers put on the Intent.

Another approach the code suggests is to add a third "later" button next to accept and decline. That would need a new view id in the layout that this class names in getLayoutId. Back and up are the ways a user really leaves undecided, and they exist already. So I intercept those instead of adding UI.

The screen has a fragment container, as getContainerId shows. If a fragment sits on the back stack, a back press should pop it as usual and not close the whole screen with a verdict. I therefore only turn back into PENDING_RESULT when the flag is set and getSupportFragmentManager() reports an empty back stack. That method is probably available because the base class is built on the AppCompat toolbar stack. The check lives in one private helper, deferDecisionIfRequested. It returns whether it finished the activity. onBackPressed falls through to super when the helper declines. I override onSupportNavigateUp the same way, so the toolbar's up arrow gives the same answer as the back button. If the base class wires the navigation icon through its own listener instead of the standard support callback, the up override simply never fires. Back stays covered, and that part still needs checking in the base class. Both paths end in finishWithResult. That keeps the setResult-before-finish order and the one-shot transition suppression in finish exactly as they are.

Two comments have to change. The header's claim that PENDING_RESULT is never set becomes false, so I rewrite it to describe the opt-in. I also put a short Javadoc on PENDING_RESULT saying when it is sent. The comment on finishWithResult still holds, because the Intent still carries no extras.

Take a caller that starts the screen with EXTRA_BACK_AS_PENDING set to true, and a user who presses back with no fragment on the stack. Today super.onBackPressed finishes the activity with no setResult, and the caller sees RESULT_CANCELED, which is 0. With the new lines the helper calls finishWithResult(PENDING_RESULT), and the caller sees 1064. For a caller that does not set the extra, backAsPending is false and the helper returns false. super.onBackPressed runs as before and the result is still 0. For a caller that sets the extra while a fragment is on the back stack, the helper also returns false, and the fragment is popped as before.

Accept and decline are untouched, so 1070 and 1080 come back exactly as today. The existing check for ACCEPT_RESULT keeps working for both callers. A caller that opts in and then treats anything but accept as a failure sees no difference either, because 1064 is not 1070.

A test should pin four behaviours. Without the extra, back still yields RESULT_CANCELED. With the extra, back on an empty back stack yields 1064. With the extra, back while a fragment is stacked pops the fragment and leaves the activity running. The accept and decline buttons still yield 1070 and 1080 whatever the flag says. If the up callback is reachable in the test setup, it should give 1064 under the flag as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an accept/decline decision screen whose buttons end the activity with a result code for
  * the caller: a click stores the code with an empty Intent via setResult and then finishes.
- * PENDING_RESULT is declared but never set in this class.
+ * Leaving with back or up navigation normally leaves the result unset; a caller that starts the
+ * screen with EXTRA_BACK_AS_PENDING set to true receives PENDING_RESULT instead when the user
+ * leaves the screen without deciding.
  */
 package de.weldetia.zennolin.activities;
 
@@ -21,8 +23,21 @@
 public class DecisionResultActivity extends TopBarActivityBase<ViewDataBinding> {
 
     public static final int ACCEPT_RESULT = 1070;
+    /**
+     * Reported when the user leaves the screen with back or up navigation without deciding, and
+     * the caller opted in through {@link #EXTRA_BACK_AS_PENDING}.
+     */
     public static final int PENDING_RESULT = 1064;
     public static final int DECLINE_RESULT = 1080;
+
+    /**
+     * Boolean extra. When true, leaving the screen with back or up navigation while no fragment is
+     * on the back stack ends the activity with {@link #PENDING_RESULT} instead of the default
+     * result. Defaults to false.
+     */
+    public static final String EXTRA_BACK_AS_PENDING = "de.weldetia.zennolin.extra.BACK_AS_PENDING";
+
+    private boolean backAsPending;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        backAsPending = getIntent().getBooleanExtra(EXTRA_BACK_AS_PENDING, false);
+
         Button buttonAccept = findViewById(R.id.button_accept);
         Button buttonDecline = findViewById(R.id.button_decline);
 
@@ -75,6 +92,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (deferDecisionIfRequested()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (deferDecisionIfRequested()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Ends the activity with PENDING_RESULT when the caller asked for it and no fragment is left
+     * to pop; fragments inside the container keep their usual back handling.
+     */
+    private boolean deferDecisionIfRequested() {
+        if (!backAsPending || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        finishWithResult(PENDING_RESULT);
+        return true;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // After the default finish, a pending disabled-transition request suppresses the exit
